The store page is opened in two places, the rating prompt and the promo install click. Each builds its own market link and view intent. The two copies can drift apart if the link format ever changes. Both paths should share one way of opening a store page, with no change in behaviour.

Two methods open a store page. `openRatingPage` first checks the network, then saves the rating flag as false. It then builds an `Intent.ACTION_VIEW`, sets its data to "market://details?id=" plus `context.getPackageName()`, and starts it. `openMarketPage` does the same network check and builds the same intent and URI, using the `packName` it receives. The offline branches are identical as well. So the knowledge of how to reach the store lives in two places. Any change to it, such as a different scheme or an extra flag on the intent, has to be made twice.

I will pull the intent building and the `startActivity` call into one private helper that takes the package name. Both methods keep their own network check and offline branch.

I considered making `openRatingPage` simply call `openMarketPage(context.getPackageName())` after saving. I rejected it for two reasons:
- The network would be checked twice.
- If the connection dropped between the checks, the rating flag would already be stored as false while no store page opens.

I also considered saving inside a combined helper after launching. That would reverse the documented order of saving before the store opens. If no market app is installed, `startActivity` throws, and the preference would then stay unsaved. With the intent-only helper, both orders stay exactly as they are.

For example, a promo whose package is "com.sample.pack" produces "market://details?id=com.sample.pack" today, and the helper produces the same URI and starts it. For the rating prompt, the app's own package name goes in. The prompt still stores "rating" as false before the activity starts, and nothing is saved when offline.

A test should check three things:
- The promo install click starts an ACTION_VIEW intent with that exact URI.
- An online rating confirmation stores false and launches the app's own page.
- When offline, both paths show the "Turn WiFi ON and Retry" dialog without starting anything.

No public signature changes. `openMarketPage` and `openRatingPage` keep their names and parameters.

@@ -310,9 +310,7 @@
     public void openRatingPage() {
         if (isNetworkConnected()) {
             saveRating(false);
-            Intent rateapp = new Intent(Intent.ACTION_VIEW);
-            rateapp.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            startActivity(rateapp);
+            launchStorePage(context.getPackageName());
         } else {
             showErrorDialog("Turn WiFi ON and Retry", "OK");
         }
@@ -397,12 +395,19 @@
      */
     public void openMarketPage(String packName) {
         if (isNetworkConnected()) {
-            Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
-            detailsIntent.setData(Uri.parse("market://details?id=" + packName));
-            startActivity(detailsIntent);
+            launchStorePage(packName);
         } else {
             showErrorDialog("Turn WiFi ON and Retry", "OK");
         }
+    }
+
+    /**
+     * Starts the store page for the given package. Callers check the network first.
+     */
+    private void launchStorePage(String packName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packName));
+        startActivity(storeIntent);
     }
 
     @Override
